Reading a result from this data source leaves cleanup to the reader, and the rule depends on kind. With kind 0 each read yields a fresh clone that the reader has to close, even when its own code throws; with any other kind there is nothing to close. Readers should be able to work with the current result for a bounded stretch and have whatever that read handed out released afterwards, whatever the kind and however the work ends. The rule for handing out and releasing values should also be stated once. Existing reads and disposal must behave as they do now.

The present getResult branches on kind. For 0 it casts the stored value to ResourceRef and returns ResourceRef.cloneOrNull of it; for anything else it returns the stored value as it stands. onDispose branches on kind again: for 0 it passes the value to ResourceRef.closeSafely, and for anything else it does nothing. The two branches are halves of one rule, since a value that is cloned on the way out is also one that has to be closed, but nothing ties them together.

The larger gap is on the reading side. The return type is Any? for every kind, so the signature gives a reader no hint that kind 0 hands over something that needs closing. A careful reader has to inspect kind, cast, do its work inside a try, and close the clone in a finally. A reader that skips any of this leaves a clone open, and the easiest way to skip it is an exception thrown halfway through the work.

Two inputs make this concrete. With kind 1 and a stored "full", getResult returns "full" and the reader is done. With kind 0 and a stored reference, getResult returns a clone; if the reader then throws while using it, the clone stays open, because onDispose only deals with the value it is given and knows nothing about clones already handed out. Under the new lines, useResult { (it as String).length } on the first source gives 4 and releases nothing. On the second source the block receives the clone, and the clone goes to closeSafely in a finally, whether the block returns or throws.

I put the rule in a small private enum, ResultOwnership, with one entry for reference results and one for plain ones. Each entry defines both lend and release, so the two halves sit side by side and an entry cannot be written with only one of them. Adding a third when (kind) inside useResult would be shorter, but it would spread the same decision over three places, and that is the awkwardness I want to end. The mapping from the integer stays exactly as it is: 0 means references, and every other value means plain. I do not reject unknown values, because today they quietly work as plain results.

The order of initialisation needs care. The header says the constructor starts the producer, and a producer could probably deliver a result before the constructor returns. If that delivery led to a disposal while the ownership property was still unset, the call would fail on a null. So the property is declared ahead of the init block, with a comment saying why. Today's code has no such hazard, since kind is a constructor property and is assigned first, and I do not want to introduce one.

useResult goes through getResult instead of reaching for the stored value, so the block sees exactly what an ordinary read would see, including null when there is nothing to read. Releasing null is already allowed for, as the closeSafely call takes a nullable reference. Only the value obtained by that one read is released; the reference held by the source is left to onDispose. The block must not keep a kind 0 value after it returns, and the comment on the function says so.

I leave useResult as an ordinary function and do not make it inline. A public inline function cannot touch the private ownership property, and exposing that property just to save a lambda allocation would be a poor trade. The cost is that a block cannot return from the enclosing function, which seems acceptable because useResult passes the block's own value back.

Existing callers should notice nothing. Some code already takes getResult() on a kind 0 source and casts it to ResourceRef, and it still receives a clone that it owns and closes. Code that compares a kind 1 result with a plain string still gets that string. The constructor signature and the public kind field are not touched, and the header gains a sentence about the new way to read.

Tests should pin down the release, not just the returned value. For kind 0, keep the reference that the block receives, then check that it is closed after a normal return and again after a block that throws, with the same exception reaching the caller. In both cases a later getResult() should still give a usable clone, which shows that the stored reference was left alone. For kind 1, the block should receive the stored value itself and its return value should come back. A producer that delivers a kind 0 result during construction would guard the initialisation order.

@@ -2,7 +2,8 @@
  * Turns a producer's asynchronous output into a data source. The constructor sets extras, calls
  * notifier.j, and then starts the producer with an N_2 built around this object. Results arrive
  * through onNewResult. With kind 0, results are ResourceRef values that are cloned when read and
- * closed when disposed.
+ * closed when disposed. useResult reads a result for the length of one block and releases what it
+ * read afterwards.
  */
 package app.fresco.producers
 
@@ -23,6 +24,9 @@
     @JvmField val notifier: A_2,
     @JvmField val kind: Int,
 ) : BaseDataSource<Any?>() {
+    // Must stay above the init block: the producer started there may deliver a result at once.
+    private val ownership = ResultOwnership.of(kind)
+
     init {
         // The Systrace.isTracing() results are discarded.
         Systrace.isTracing()
@@ -58,18 +62,51 @@
     /**
      * Kind 0 returns a clone of the stored reference, not the stored reference itself.
      */
-    override fun getResult(): Any? =
-        when (kind) {
-            0 ->
-                ResourceRef.cloneOrNull(super.getResult() as ResourceRef?)
-            else ->
-                super.getResult()
+    override fun getResult(): Any? = ownership.lend(super.getResult())
+
+    /**
+     * Passes the current result, or null if there is none, to [block] and returns what it returns.
+     * The value read is released when the block ends, also when it throws, so a kind 0 reference
+     * must not be kept after that. The stored result is not affected.
+     */
+    fun <R> useResult(block: (Any?) -> R): R {
+        val result = getResult()
+        try {
+            return block(result)
+        } finally {
+            ownership.release(result)
         }
+    }
 
     override fun onDispose(result: Any?) {
-        when (kind) {
-            0 ->
+        ownership.release(result)
+    }
+
+    /** How results are handed to readers and released again. */
+    private enum class ResultOwnership {
+        /** Results are ResourceRef values: each reader gets a clone, which has to be closed. */
+        REFERENCE {
+            override fun lend(stored: Any?): Any? =
+                ResourceRef.cloneOrNull(stored as ResourceRef?)
+
+            override fun release(result: Any?) {
                 ResourceRef.closeSafely(result as ResourceRef?)
+            }
+        },
+
+        /** Results are handed out as they are and need no release. */
+        PLAIN {
+            override fun lend(stored: Any?): Any? = stored
+
+            override fun release(result: Any?) = Unit
+        };
+
+        abstract fun lend(stored: Any?): Any?
+
+        abstract fun release(result: Any?)
+
+        companion object {
+            fun of(kind: Int): ResultOwnership = if (kind == 0) REFERENCE else PLAIN
         }
     }
 }
